Tapping an account button twice in quick succession opens the same dialog twice, one copy on top of the other, so the user has to close a dialog they thought was already gone. The change-name dialog also goes by the same fragment tag as the change-password one, so the two cannot be told apart by tag.

A repeated tap should leave the one open dialog alone, for all five account dialogs, and the change-name dialog should have its own tag, `change_name_fragment`. Once a dialog is closed, its button must open it again. The back and sign-out actions stay as they are.

Each of the codes 0 to 4 does the same thing today: it takes the parent FragmentManager of the fragment, builds a new dialog and calls `show` on it. Nothing asks whether that dialog is already there. A FragmentManager does not treat a tag as unique, so a second `show` with the same tag simply adds a second fragment, and the user sees two stacked copies of the same form.

The window for this is small but real. `show` only schedules a transaction on the main thread, and the dialog's window does not cover the button until that transaction has run and the window is up. A second tap that is already on its way in that interval reaches `onClick` again. For the delete confirmation in particular, a leftover copy is confusing: the user dismisses the question and the same question is still there.

The natural way to recognise an open dialog is the tag it was shown with, and here the second flaw matters. `ChangeNameDialog` is shown as "change_password_fragment", which is also the tag of `ChangePasswordFragment`. A lookup by tag on top of that would treat either one as the other, so an open name dialog would make a password tap do nothing. The name dialog therefore has to get a tag of its own first, and "change_name_fragment" follows the pattern of the phone and email tags. If some other code looks up the name dialog by the old tag, it would have to follow; that still has to be checked, although such a lookup would already be ambiguous now.

I want the check in one place, because five copies of it would drift apart just as the tags did. A private `showDialog` takes the dialog and its tag, gets the parent manager and decides whether to show. The cases shrink to one call each, with the tag next to the dialog it belongs to. The parameter is a `DialogFragment`, which all five classes probably extend, given that they are shown with a manager and a tag. The local `DEFAULT_FLAG` reads in those five cases feed nothing, so they go along with the lines they sit in.

A bare `findFragmentByTag` is not enough. Since `show` is asynchronous, the first dialog can still be queued when the second tap is handled, and the lookup would return null. So I call `executePendingTransactions` before looking. That also settles the opposite case: a dialog whose dismissal is queued but not yet carried out would otherwise still be found, and a legitimate tap would be swallowed. `showNow` would cover only the first of these. Disabling the button or timing the clicks would need extra state and a moment to reset it, whereas the manager already knows the answer.

Take two quick taps on the change-name button, which is set up with code 0. Under the present lines both taps reach `show`, and the manager ends up with two `ChangeNameDialog` instances tagged "change_password_fragment". Under the new lines the first tap finds nothing under "change_name_fragment" and shows the dialog; the second runs the queued transaction, finds the dialog and returns. For code 2 with a name dialog open, the lookup of "change_password_fragment" finds nothing, so the password dialog still opens as it does now.

The check is per dialog, so taps on two different buttons can still open two different dialogs. I leave that alone, because the second dialog there is one the user did ask for. The dialog passed in on a repeated tap is built and then dropped, which costs next to nothing since it is never attached. The opening comment that says codes 0 to 4 open a dialog needs the new condition added.

A test should click twice with code 0 without letting the main looper run in between, then drain it and expect exactly one `ChangeNameDialog` in the parent manager under its new tag. It should also dismiss the dialog, click again and expect it back, and confirm that an open name dialog does not block code 2. Running the double click for codes 1 to 4 as well pins down that each case goes through the check.

@@ -1,15 +1,15 @@
 /*
  * Turns a click on one of the account screen buttons into an action chosen by the integer code
  * given at construction. AccountInfoFragment.setupListeners creates one instance per button, with
- * codes 0 to 6. Codes 0 to 4 open a dialog through the fragment's parent FragmentManager. Code 5
- * goes back and reloads the user details, and any other code sets the sign-out event on the
- * activity-scoped EventViewModel.
+ * codes 0 to 6. Codes 0 to 4 open a dialog through the fragment's parent FragmentManager, unless
+ * that dialog is already open there. Code 5 goes back and reloads the user details, and any other
+ * code sets the sign-out event on the activity-scoped EventViewModel.
  */
 package account;
 
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.account.AccountSettingsViewModel;
@@ -37,39 +37,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Dialogs are shown through getParentFragmentManager, so they are added to the manager
-        // that holds the fragment rather than to its child manager. The string passed to show is
-        // the fragment tag.
+        // Each dialog needs a tag of its own, because showDialog recognises an open dialog by it.
         switch (this.action) {
             case 0:
-                Fragment fragment = this.fragment;
-                int i = AccountInfoFragment.DEFAULT_FLAG;
-                FragmentManager manager = fragment.getParentFragmentManager();
-                new ChangeNameDialog().show(manager, "change_password_fragment");
+                showDialog(new ChangeNameDialog(), "change_name_fragment");
                 return;
             case 1:
-                Fragment fragment2 = this.fragment;
-                int i2 = AccountInfoFragment.DEFAULT_FLAG;
-                FragmentManager manager2 = fragment2.getParentFragmentManager();
-                new ChangePhoneDialog().show(manager2, "change_mobile_phone_fragment");
+                showDialog(new ChangePhoneDialog(), "change_mobile_phone_fragment");
                 return;
             case 2:
-                Fragment fragment3 = this.fragment;
-                int i3 = AccountInfoFragment.DEFAULT_FLAG;
-                FragmentManager manager3 = fragment3.getParentFragmentManager();
-                new ChangePasswordFragment().show(manager3, "change_password_fragment");
+                showDialog(new ChangePasswordFragment(), "change_password_fragment");
                 return;
             case 3:
-                Fragment fragment4 = this.fragment;
-                int i4 = AccountInfoFragment.DEFAULT_FLAG;
-                FragmentManager manager4 = fragment4.getParentFragmentManager();
-                new DeleteAccountDialog().show(manager4, "are_you_sure_dialog");
+                showDialog(new DeleteAccountDialog(), "are_you_sure_dialog");
                 return;
             case 4:
-                Fragment fragment5 = this.fragment;
-                int i5 = AccountInfoFragment.DEFAULT_FLAG;
-                FragmentManager manager5 = fragment5.getParentFragmentManager();
-                new ChangeEmailDialog().show(manager5, "change_email_fragment");
+                showDialog(new ChangeEmailDialog(), "change_email_fragment");
                 return;
             case 5:
                 // Back is pressed on the hosting activity first, and then the fragment-scoped
@@ -89,4 +72,19 @@
                 return;
         }
     }
+
+    /**
+     * Shows the dialog in the manager that holds the fragment, rather than in its child manager.
+     * Does nothing if a dialog with the same tag is already open there.
+     */
+    private void showDialog(DialogFragment dialog, String tag) {
+        FragmentManager manager = this.fragment.getParentFragmentManager();
+        // show and dismiss only queue their transactions, so run those first. Otherwise a quick
+        // second tap would miss the dialog that the first one has just queued.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.show(manager, tag);
+    }
 }
